The volume dialog sets up its six stream seek bars by copying the same steps six times: look the bar up in the inflated view, set its maximum from the stream's maximum volume, then set its progress from the stream's current volume. Lookups and level setup sit far apart in onCreate. Adding a stream, or keeping the "maximum before progress" rule, means touching several scattered spots, and it is easy to pair a bar with the wrong stream. The setup should state each bar–stream pairing once, with identical behaviour.

Today onCreate handles each seek bar in two separate phases. First it casts the result of parent.findViewById for each of the six bar ids into the package-visible fields. The notification bar lookup is mixed in among the check box and title lookups, and the alarm, media, ring, system and voice lookups follow. Much later, after the check box has been restored and its listener attached, it fetches the AudioManager and runs six near-identical pairs: setMax with getStreamMaxVolume for a stream, then setProgress with getStreamVolume for the same stream.

That second block is about thirty lines in which only two things vary, the field and the stream constant. Nothing in the code ties ringVolumeSeekBar to STREAM_RING except that both appear on adjacent lines. A copy-paste slip, such as a bar scaled to one stream and filled from another, would compile and quietly show a wrong level. The comment explaining why setMax must come before setProgress covers the whole block, but every new pair has to follow that rule by hand.

Each bar needs three facts: its view id, its stream, and the AudioManager. I want a single private helper that takes the inflated parent view, the id, the manager and the stream. It finds the bar, sets the maximum, sets the progress, and returns the bar so the caller can assign it to the field. Each field assignment then reads as one statement naming its id and stream side by side. The clamping rule lives in one place, inside the helper, with its comment.

I also considered keeping the lookups where they are and only folding the setMax/setProgress pairs into a helper that takes an already found SeekBar and a stream. That removes the thirty-line block, but it leaves every bar mentioned twice, once at lookup and once at setup, and the id and stream stay far apart. Folding the lookup into the same call is what removes the duplication, because the id, the stream and the field then appear together exactly once.

Doing this means the AudioManager must exist before the bars are looked up. So I move its getSystemService call up to just after the title lookup, ahead of the bar assignments, and drop the later fetch together with the old block. The manager is still a local in onCreate and is still the same object passed to the VolumeApplyListener constructor at the end. The comment saying the apply listener gets the same AudioManager that supplied the levels stays true.

The real behavioural question is ordering. Before, each bar got its max and progress after the check box was restored with setChecked, after updateNotificationVisibility ran and after the listener was attached. Now the bars are filled before any of that. I checked whether anything in between depends on the bars' levels or could be triggered by them. updateNotificationVisibility only changes visibility of notificationVolumeSeekBar and notificationVolumeTitle. Both are assigned before it runs in the new order, just as before, so it never sees a null field. setProgress on a SeekBar does not touch the check box, and this activity attaches no seek bar change listener. Filling the bars earlier therefore cannot write the settings key or change any stream volume.

The reverse direction matters too. Could restoring the check box now disturb a bar that is already filled? setChecked runs before setOnCheckedChangeListener(this), and that order is unchanged. So onCheckedChanged does not fire during restore and does not copy the ring bar's progress into STREAM_NOTIFICATION. If it did, the ring bar being filled earlier would matter. It does not, so the final state of every bar and every stream is the same as today.

The order in which the six bars are filled among themselves is independent, because no bar reads another during setup. I still keep the old sequence of ring, media, alarm, system, voice and notification, so it is easy to compare against the block being replaced.

The helper can be static. It uses nothing from the activity except what it is given, and being static makes it clear it has no side effects on activity state beyond the bar it returns. It sits just before onCreate, right after onCheckedChanged.

The fields keep their names and their package visibility, because VolumeApplyListener reads them to apply the chosen levels. VolumeCancelListener and VolumeNeutralListener take the activity itself. Nothing about how the fields are declared or what they hold after onCreate changes, so those listeners are unaffected.

One edge case is a stream whose maximum is small, or whose current level sits at the maximum. The helper sets the maximum first, so setProgress is never clamped against the SeekBar default maximum. That is the property the old comment defended, now enforced once for all six. A current level of 0 simply yields progress 0, as before.

For example, suppose STREAM_RING reports a maximum of 7 and a current level of 5. Under the present lines, ringVolumeSeekBar ends with max 7 and progress 5, set in the later block. Under the new lines it ends with max 7 and progress 5, set as part of the same statement that assigns the field. Suppose STREAM_NOTIFICATION has maximum 7 and level 3, and the saved link setting is 1. Today the notification bar gets max 7 and progress 3 and is hidden by updateNotificationVisibility(false). With the change it gets the same max and progress slightly earlier and is hidden by the same call. Pressing apply sees the same values either way.

A test should pin down that, after onCreate, each of the six fields holds the bar for its own id, with getMax equal to that stream's getStreamMaxVolume and getProgress equal to its getStreamVolume. It should use a stream whose level equals its maximum, to catch any ordering slip. A second check should confirm that restoring a checked link setting leaves the notification stream volume and the settings key untouched, which guards the claim that moving the bar setup ahead of the check box changes nothing observable.

The class header comment still describes the behaviour correctly: one bar per stream, scaled to that stream's maximum and set to its current level, applied only through the apply listener. The clamping comment moves into the helper's documentation rather than disappearing. Nothing outside onCreate and the new helper needs to change.

@@ -76,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Finds the seek bar with the given id in the dialog view, scales it to the stream's maximum
+	 * and sets it to the stream's current level. setProgress clamps to the current max, so the
+	 * max is always set before the progress.
+	 */
+	private static SeekBar bindStreamSeekBar(View parent, int id,
+			AudioManager manager, int stream) {
+		SeekBar seekBar = (SeekBar) parent.findViewById(id);
+		seekBar.setMax(manager.getStreamMaxVolume(stream));
+		seekBar.setProgress(manager.getStreamVolume(stream));
+		return seekBar;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -91,19 +104,24 @@
 				.findViewById(R.id.same_notification_volume);
 		notificationVolumeTitle = (TextView) parent
 				.findViewById(R.id.notification_volume_title);
-		notificationVolumeSeekBar = (SeekBar) parent
-				.findViewById(R.id.notification_volume_seekbar);
-		alarmVolumeSeekBar = (SeekBar) parent
-				.findViewById(R.id.alarm_volume_seekbar);
-		mediaVolumeSeekBar = (SeekBar) parent
-				.findViewById(R.id.media_volume_seekbar);
-		ringVolumeSeekBar = (SeekBar) parent
-				.findViewById(R.id.ring_volume_seekbar);
 
-		systemVolumeSeekBar = (SeekBar) parent
-				.findViewById(R.id.system_volume_seekbar);
-		voiceVolumeSeekBar = (SeekBar) parent
-				.findViewById(R.id.voice_volume_seekbar);
+		AudioManager manager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Each bar is paired with its stream once: found, scaled and set to the current level.
+		ringVolumeSeekBar = bindStreamSeekBar(parent,
+				R.id.ring_volume_seekbar, manager, AudioManager.STREAM_RING);
+		mediaVolumeSeekBar = bindStreamSeekBar(parent,
+				R.id.media_volume_seekbar, manager, AudioManager.STREAM_MUSIC);
+		alarmVolumeSeekBar = bindStreamSeekBar(parent,
+				R.id.alarm_volume_seekbar, manager, AudioManager.STREAM_ALARM);
+		systemVolumeSeekBar = bindStreamSeekBar(parent,
+				R.id.system_volume_seekbar, manager, AudioManager.STREAM_SYSTEM);
+		voiceVolumeSeekBar = bindStreamSeekBar(parent,
+				R.id.voice_volume_seekbar, manager,
+				AudioManager.STREAM_VOICE_CALL);
+		notificationVolumeSeekBar = bindStreamSeekBar(parent,
+				R.id.notification_volume_seekbar, manager,
+				AudioManager.STREAM_NOTIFICATION);
 
 		// A missing key reads as 0, so linking is off unless previously saved.
 		boolean value = Settings.System.getInt(this.getContentResolver(),
@@ -113,40 +131,6 @@
 		this.sameVolumeCheckBox.setChecked(value);
 		this.updateNotificationVisibility(!value);
 		this.sameVolumeCheckBox.setOnCheckedChangeListener(this);
-
-		AudioManager manager = (AudioManager) this
-				.getSystemService(Context.AUDIO_SERVICE);
-		// setProgress clamps to the current max, so each bar's max is set before its progress.
-		this.ringVolumeSeekBar.setMax(manager
-				.getStreamMaxVolume(AudioManager.STREAM_RING));
-		this.ringVolumeSeekBar.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_RING));
-
-		this.mediaVolumeSeekBar.setMax(manager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		this.mediaVolumeSeekBar.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		this.alarmVolumeSeekBar.setMax(manager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-		this.alarmVolumeSeekBar.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_ALARM));
-
-		this.systemVolumeSeekBar.setMax(manager
-				.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-		this.systemVolumeSeekBar.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_SYSTEM));
-
-		this.voiceVolumeSeekBar.setMax(manager
-				.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-		this.voiceVolumeSeekBar.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-
-		this.notificationVolumeSeekBar
-				.setMax(manager
-						.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-		this.notificationVolumeSeekBar.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
 		// The apply listener gets the same AudioManager that supplied the levels.
 		builder.setPositiveButton(this.getString(R.string.button_apply),
